When the route selection state holds no selection at the moment the request is built, the mapper always sends an empty default selection. A caller that knows a better choice, such as the last selection it confirmed with the service, has no way to have that sent instead, so a retry after an RPC failure can push an empty selection to the service. Callers should be able to supply their own selection to send when the state is empty. Existing callers must keep today's behaviour of sending the default instance.

Today `apply` casts its input to `RpcStatusException` and then reads `selectionState.selection`. If that field is null, it substitutes `RouteSelection.DEFAULT_INSTANCE`. The result is wrapped into a set-routes request and dispatched through the adapter's `ServiceClient`. The substitution is hard-coded. Whoever builds the mapper cannot influence what goes out when the state is empty, so the request always carries the default, empty selection in that case.

This matters because the mapper runs in response to an `RpcStatusException`, which makes it a recovery path. A recovery that replaces "nothing selected" with "the empty default" can overwrite whatever the service last held. A caller that remembers the last selection it successfully sent is in a much better position to decide what should go out. The mapper gives it no way to say so.

I want the fallback to be a value the caller chooses at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing `RouteSelection.DEFAULT_INSTANCE`. Every current construction site therefore behaves exactly as before. The new constructor stores the supplied selection in a final field, `fallbackSelection`.

The code suggests another route: pass a fixed selection and stop reading the state at all. That would break the documented property that the selection is read when `apply` runs, so later changes to the state are picked up. The fallback should only fill the gap when the state is empty, never override a real selection.

A third option is to make the mapper skip sending when no selection exists. That needs an already-completed result, and nothing in this class builds one. It would also change what callers get back from the chain. A fallback value keeps the output shape untouched: the request is still sent, and the chain still ends in the same non-null check.

To keep `apply` readable I put the choice in a small private method, `resolveSelection`. It returns the state's selection when non-null and the fallback otherwise. The body of `apply` then just asks for the selection to send. The `Objects.requireNonNull(selection)` call that guards the builder assignment stays where it is.

Edge cases. A null fallback would only fail later, inside `apply`, at that `requireNonNull`, far from where the mistake was made. So the new constructor rejects a null fallback up front with `Objects.requireNonNull`. The two-argument path can never hit that, because `DEFAULT_INSTANCE` is passed. The fallback is read on each `apply` call that finds the state empty, while the state is read on every call. A state that flips between null and non-null across calls therefore alternates between the fallback and its own value. That is the intended behaviour.

Two comments need mending. The comment in `apply` says a null selection is replaced by the default instance, which is only true for the old constructor now. The class header comment should mention the fallback as well. The exception cast and the dispatch, tracing and transform lines need no change.

Here is how two inputs behave. With the two-argument constructor and `selectionState.selection` null, the request carries `RouteSelection.DEFAULT_INSTANCE` both today and afterwards. With the three-argument constructor given a selection S and the state holding null, the request carries the default instance today and S afterwards. If the state holds a selection X, X is sent in every case.

A test should pin down three things: that the two-argument constructor still sends the default instance for an empty state, that the fallback is used only when the state is empty and never replaces a present selection, and that passing null as the fallback throws at construction.

@@ -2,6 +2,8 @@
  * Given an RpcStatusException, sends the route selection held by a RouteSelectionState as a
  * set-routes request. The request goes through the adapter's ServiceClient on the client's
  * executor, traced when tracing is active. The response is mapped to whether it is non-null.
+ * When the state holds no selection, a fallback chosen at construction is sent instead; unless
+ * another one is supplied, that fallback is the default RouteSelection instance.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -24,10 +26,24 @@
 final class RouteSetupMapper implements AsyncTransform {
   private final NavigationControllerAdapter adapter;
   private final RouteSelectionState selectionState;
+  private final RouteSelection fallbackSelection;
 
   public RouteSetupMapper(NavigationControllerAdapter adapter, RouteSelectionState selectionState) {
+    this(adapter, selectionState, RouteSelection.DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Creates a mapper that sends {@code fallbackSelection} whenever the state holds no selection at
+   * the time the request is built, instead of the default RouteSelection instance.
+   */
+  public RouteSetupMapper(
+      NavigationControllerAdapter adapter,
+      RouteSelectionState selectionState,
+      RouteSelection fallbackSelection) {
+    Objects.requireNonNull(fallbackSelection);
     this.adapter = adapter;
     this.selectionState = selectionState;
+    this.fallbackSelection = fallbackSelection;
   }
 
   @Override
@@ -37,11 +53,8 @@
     RpcStatusException exception = (RpcStatusException) msg;
 
     // The selection is read when apply runs, not at construction, so later changes to the state
-    // are picked up. A null selection is replaced by the default RouteSelection instance.
-    RouteSelection selection = this.selectionState.selection;
-    if (selection == null) {
-      selection = RouteSelection.DEFAULT_INSTANCE;
-    }
+    // are picked up. A null selection is replaced by the mapper's fallback selection.
+    RouteSelection selection = resolveSelection();
 
     t_2 update = (SetRoutesRequestBuilder) SetRoutesRequest.DEFAULT_INSTANCE.u();
     if (!update.b.m()) {
@@ -71,4 +84,14 @@
     // response.
     return FluentChain.from(dispatchFuture).transform(NullCheckPredicate.NON_NULL_UPDATE_RESPONSE, adapter.executor);
   }
+
+  /**
+   * Returns the selection currently held by the state, or the fallback selection given at
+   * construction when the state holds none. The fallback is the default RouteSelection instance
+   * unless another one was supplied.
+   */
+  private RouteSelection resolveSelection() {
+    RouteSelection current = this.selectionState.selection;
+    return current != null ? current : this.fallbackSelection;
+  }
 }
